The product feedback tests claim more than they check. The case covering required fields, bad scans and unknown items runs as one long test. A bad scan early in it already shows "Invalid Barcode, Please try again", so the closing check on an empty barcode extra passes whatever PF_Detail does. Nothing checks that a refused or unconfirmed submit sends no PF_SUBMIT, or that a refused form can still be completed and sent. Each behaviour should be tested separately, start from a fully loaded screen, and keep every existing check.

The weakest point is the last assertion of the combined test. It opens PF_Detail with an empty barcode extra and then asks ShadowToast.showedToast for "Invalid Barcode, Please try again". showedToast searches every toast shown since the test began, not just the latest one, and the same test begins with scan(scanScreen, null), which is expected to raise exactly that text from PF_Scan.

Take the empty extra as an example. Suppose PF_Detail silently ignores "" and shows nothing. Under the present lines the toast history still holds the text from the null scan, so showedToast returns true and the test passes. If the empty extra gets a test of its own with no scan in it, the history holds nothing with that text, showedToast returns false and the test fails, which is the answer I want.

I could switch the assertion to getTextOfLatestToast, as the other checks do. In the long test the latest toast before that point is probably "Please Upload Actual Item Image", so this would also work today. It would still depend on what ran earlier, though, and the next person to reorder the steps could hide the fault again. Separating the scenarios removes the cause, and Robolectric resets its toast record between tests.

The long test splits naturally: the two bad scans on PF_Scan, the remarks and photo checks on PF_Detail, the unknown item ITM9, and the empty extra. Each gets a name saying what it covers, so a failure points at one behaviour instead of stopping everything after it. All existing assertions move across with their texts unchanged, and the order of remarks before photo is still pinned.

The second gap concerns what is sent. A comment in the submission test says the request is only sent after OK, yet the code checks only the dialog text and then presses OK. If the screen posted the record on the first click and showed the dialog as well, that test would still read call 0 and be satisfied. I want zero PF_SUBMIT calls while "Do You want to Save?" is showing and exactly one after "Feedback saved" appears.

With such a premature send, the present lines find the record at index 0 and pass. Under the new ones either the count before OK is already 1, or, if the early request arrives late, the count after saving is probably 2. A correct screen gives 0 and then 1. The second count matters because loads here are asynchronous and a zero on its own can be read too early.

The same count belongs in the refusal cases. "Please Enter Remarks" and "Please Upload Actual Item Image" only show that the user was told something, not that the submit stopped. Asserting zero calls after both refusals, and after the refusal with an empty suggestion list, says what a refusal means. This relies on TestHost.backend() giving each test a clean call record, and on calls returning an empty list for a request never made. Both are probably so, since the tests already read index 0, but that should be confirmed on the first run.

There is also a path nobody exercises: a user who is refused twice, fixes the form and submits again on the same screen. A leftover flag or a stale remark would only show there. I add a case that picks "Colour", is refused for remarks, types "torn", is refused for the photo, takes it and saves. It expects REMARKS "torn", SUGGEST "Colour" and an ACTIMAG opening with "/9j/", the same prefix the submission test compares.

I deliberately use "Colour" there and not "Others". The existing refusal case picks index 2, and I keep that, but whether "Others" asks for anything more once the photo is present has still to be checked. Building the recovery case on the choice already known to save keeps it about recovery only.

Loading needs care as well. detail returns as soon as the activity is set up, and the refusal test picks a suggestion straight away without an explicit wait. The test with no suggestion types does wait, for the supplier label and for a spinner adapter, and its comment explains that clicking earlier would test an unloaded screen. That reasoning holds for every caller, so the wait moves into detail itself. I wait on the product label "P55 - SILK SAREE", which the item load probably fills together with the supplier label, and on the adapter.

For the empty suggestion list, detail takes the PF_SUGGESTION answer as an optional second argument. The test with no types then stops carrying its own copy of the whole item row and differs only in the part it is about. The three-entry answer becomes a constant, because the unknown-item and empty-extra tests need it too: today they run with suggestions already answered, and I keep that so a missing answer cannot become the thing they fail on.

Mounting external storage moves into detail, ahead of building the activity. Two tests now take a photo, and in the submission test the state is already set before PF_Detail exists, so that order is preserved. Taking the photo and confirming the save become shared helpers for the same two tests, which puts the counting in one place and not in two copies that can drift.

The unknown item case gains a small check. With its own test, the first PF_GETITMDET call must be the one for ITM9, so I can assert its CODE. Inside the long test, index 0 would probably have belonged to the earlier ITM1 load. This ties "Invalid Item Details, Please try again" to the code that was actually asked for.

The empty-extra test may now fail where it previously could not. If it does, that is information about PF_Detail and not a reason to put the scenarios back together. The comment there already states that the screen rejects the extra with a toast, so I expect it to hold, probably during setup. I leave the item-not-found part of that comment as a statement, because the helpers in use give me no sure way to assert that a dialog is absent.

@@ -4,7 +4,8 @@
  * the code on as the "barcode" extra to PF_Detail. PF_Detail loads PF_GETITMDET and PF_SUGGESTION
  * and validates remarks and the photo before confirming. The record it sends is checked in the
  * DATA parameter of PF_SUBMIT. Loads complete asynchronously, so tests wait on rendered text or
- * log output before acting.
+ * log output before acting. Toasts are remembered for a whole test, so screens that can show the
+ * same text are tested separately.
  */
 package com.tcs.it.ProductFeedback;
 
@@ -46,6 +47,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProductFeedbackTest {
+
+    /** Entry 0 is a prompt, so index 1 picks "Colour" and index 2 picks "Others". */
+    private static final String SUGGESTIONS = "{\"RESULT\":[{\"ID\":\"0\",\"SUGGEST\":\"Choose Suggestion Type\"},"
+            + "{\"ID\":\"1\",\"SUGGEST\":\"Colour\"},{\"ID\":\"2\",\"SUGGEST\":\"Others\"}]}";
 
     private final SoapBackend backend = TestHost.backend();
 
@@ -67,23 +72,51 @@
                 code == null ? null : new Intent().putExtra("com.blikoon.qrcodescanner.got_qr_scan_relult", code));
     }
 
+    /** Opens PF_Detail for the code with SUGGESTIONS to pick from. */
+    private PF_Detail detail(String code) {
+        return detail(code, SUGGESTIONS);
+    }
+
     /**
-     * Registers an item with supplier S7 and three suggestion entries. Entry 0 is a prompt, so
-     * index 1 picks "Colour" and index 2 picks "Others". It then opens PF_Detail for the code.
+     * Registers an item with supplier S7 and the given PF_SUGGESTION answer, then opens PF_Detail
+     * for the code and returns once both have loaded. Storage is mounted so a photo can be taken.
      */
-    private PF_Detail detail(String code) {
+    private PF_Detail detail(String code, String suggestions) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         backend.answer("PF_GETITMDET", "[{\"ITMCODE\":\"ITM1\",\"PRCODE\":\"P55\",\"PRNAME\":\"SILK SAREE\",\"SUPCODE\":\"S7\","
                 + "\"SUPNAME\":\"RAM TEX\",\"SUPMOBI\":\"9000000000\",\"SUPMAIL\":\"ram@example.com\",\"MRP\":\"1500\",\"BRNCODE\":\"14\","
                 + "\"SUP_ACTIVE\":\"Y\",\"IMAGE\":\"\",\"PMMAIL_\":\"pm@example.com\",\"DGMMAIL_\":\"dgm@example.com\",\"GRADE\":\"A\"}]")
-                .answer("PF_SUGGESTION", "{\"RESULT\":[{\"ID\":\"0\",\"SUGGEST\":\"Choose Suggestion Type\"},"
-                        + "{\"ID\":\"1\",\"SUGGEST\":\"Colour\"},{\"ID\":\"2\",\"SUGGEST\":\"Others\"}]}");
-        return Robolectric.buildActivity(PF_Detail.class, new Intent().putExtra("barcode", code)).setup().get();
+                .answer("PF_SUGGESTION", suggestions);
+        PF_Detail screen = Robolectric.buildActivity(PF_Detail.class, new Intent().putExtra("barcode", code)).setup().get();
+        View root = screen.getWindow().getDecorView();
+        // Clicking before both loads are shown would test an unloaded screen.
+        TestHost.waitFor(() -> "P55 - SILK SAREE".equals(text(root, R.id.tPrdDet))
+                && ((Spinner) screen.findViewById(R.id.spnSuggestion)).getAdapter() != null);
+        return screen;
+    }
+
+    /** Supplies the camera result for the capture that the bActual click starts. */
+    private static void attachPhoto(PF_Detail screen) throws Exception {
+        Screens.takePhoto(screen, () -> screen.findViewById(R.id.bActual).performClick());
+        TestHost.waitFor(() -> !ShadowLog.getLogsForTag("BASE64IMG_1").isEmpty()); // the photo is compressed
+    }
+
+    /** Submits a complete form, confirms it, and returns the only record sent to PF_SUBMIT. */
+    private JSONObject save(PF_Detail screen) throws Exception {
+        backend.answer("PF_SUBMIT", "{\"Success\":1,\"Msg\":\"Feedback saved\",\"Code\":\"1\"}");
+        screen.findViewById(R.id.bSubmit).performClick();
+        // Submit first asks for confirmation; the request is only sent after OK.
+        assertEquals("Do You want to Save?", message());
+        assertEquals(0, backend.calls("PF_SUBMIT").size());
+        clickOk();
+        waitForMessage("Feedback saved");
+        assertEquals(1, backend.calls("PF_SUBMIT").size());
+        return new JSONArray(backend.calls("PF_SUBMIT").get(0).get("DATA")).getJSONObject(0);
     }
 
     @Test
     public void scannedItemFeedbackWithPhotoIsSubmitted() throws Exception {
         login("e", "E100", "");
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         PF_Scan scanScreen = Robolectric.buildActivity(PF_Scan.class).setup().get();
         scan(scanScreen, "ITM1");
         // next() returns the intent PF_Scan started, which must carry the scanned code.
@@ -100,17 +133,8 @@
         pick(screen.findViewById(R.id.spnSuggestion), 1);
         ((TextView) screen.findViewById(R.id.eRemarks)).setText("needs more colours");
 
-        // Screens.takePhoto supplies the camera result for the capture that the bActual click
-        // starts.
-        Screens.takePhoto(screen, () -> screen.findViewById(R.id.bActual).performClick());
-        TestHost.waitFor(() -> !ShadowLog.getLogsForTag("BASE64IMG_1").isEmpty()); // the photo is compressed
-        backend.answer("PF_SUBMIT", "{\"Success\":1,\"Msg\":\"Feedback saved\",\"Code\":\"1\"}");
-        screen.findViewById(R.id.bSubmit).performClick();
-        // Submit first asks for confirmation; the request is only sent after OK.
-        assertEquals("Do You want to Save?", message());
-        clickOk();
-        waitForMessage("Feedback saved");
-        JSONObject sent = new JSONArray(backend.calls("PF_SUBMIT").get(0).get("DATA")).getJSONObject(0);
+        attachPhoto(screen);
+        JSONObject sent = save(screen);
         assertEquals("ITM1", sent.getString("ITMCODE"));
         assertEquals("S7", sent.getString("SUPCODE"));
         assertEquals("Colour", sent.getString("SUGGEST"));
@@ -127,7 +151,7 @@
     }
 
     @Test
-    public void remarksAndPhotoAreRequiredAndBadScansOrItemsAreShown() {
+    public void invalidAndCancelledScansAreReported() {
         login("e", "E100", "");
         PF_Scan scanScreen = Robolectric.buildActivity(PF_Scan.class).setup().get();
         scan(scanScreen, null);
@@ -135,7 +159,11 @@
         // An empty scanned code is reported as cancelled rather than invalid.
         scan(scanScreen, "");
         assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void remarksAndPhotoAreRequired() {
+        login("e", "E100", "");
         PF_Detail screen = detail("ITM1");
         pick(screen.findViewById(R.id.spnSuggestion), 2);
         // Remarks are checked before the photo, so each message appears only after the previous
@@ -145,12 +173,44 @@
         ((TextView) screen.findViewById(R.id.eRemarks)).setText("torn");
         screen.findViewById(R.id.bSubmit).performClick();
         assertEquals("Please Upload Actual Item Image", ShadowToast.getTextOfLatestToast());
-
+        assertEquals(0, backend.calls("PF_SUBMIT").size());
+    }
+
+    @Test
+    public void refusedFeedbackIsSentOnceCompleted() throws Exception {
+        login("e", "E100", "");
+        PF_Detail screen = detail("ITM1");
+        pick(screen.findViewById(R.id.spnSuggestion), 1);
+        screen.findViewById(R.id.bSubmit).performClick();
+        assertEquals("Please Enter Remarks", ShadowToast.getTextOfLatestToast());
+        ((TextView) screen.findViewById(R.id.eRemarks)).setText("torn");
+        screen.findViewById(R.id.bSubmit).performClick();
+        assertEquals("Please Upload Actual Item Image", ShadowToast.getTextOfLatestToast());
+
+        // The same screen must still accept the missing photo and save.
+        attachPhoto(screen);
+        JSONObject sent = save(screen);
+        assertEquals("torn", sent.getString("REMARKS"));
+        assertEquals("Colour", sent.getString("SUGGEST"));
+        assertEquals("/9j/", sent.getString("ACTIMAG").substring(0, 4));
+    }
+
+    @Test
+    public void unknownItemIsReported() {
+        login("e", "E100", "");
         // An empty item list for a code is reported by a message dialog.
-        backend.answer("PF_GETITMDET", "[]");
+        backend.answer("PF_GETITMDET", "[]").answer("PF_SUGGESTION", SUGGESTIONS);
         Robolectric.buildActivity(PF_Detail.class, new Intent().putExtra("barcode", "ITM9")).setup();
         waitForMessage("Invalid Item Details, Please try again");
+        assertEquals("ITM9", backend.calls("PF_GETITMDET").get(0).get("CODE"));
+    }
+
+    @Test
+    public void emptyBarcodeExtraIsRejected() {
+        login("e", "E100", "");
+        backend.answer("PF_GETITMDET", "[]").answer("PF_SUGGESTION", SUGGESTIONS);
         // An empty barcode extra is rejected with a toast, without the item-not-found message.
+        // PF_Scan shows the same text for a bad scan, so no scan may run in this test.
         Robolectric.buildActivity(PF_Detail.class, new Intent().putExtra("barcode", "")).setup();
         assertTrue(ShadowToast.showedToast("Invalid Barcode, Please try again"));
     }
@@ -158,18 +218,10 @@
     @Test
     public void submitWithNoSuggestionTypesAsksForRemarks() {
         login("e", "E100", "");
-        backend.answer("PF_GETITMDET", "[{\"ITMCODE\":\"ITM1\",\"PRCODE\":\"P55\",\"PRNAME\":\"SILK SAREE\",\"SUPCODE\":\"S7\","
-                + "\"SUPNAME\":\"RAM TEX\",\"SUPMOBI\":\"9000000000\",\"SUPMAIL\":\"ram@example.com\",\"MRP\":\"1500\",\"BRNCODE\":\"14\","
-                + "\"SUP_ACTIVE\":\"Y\",\"IMAGE\":\"\",\"PMMAIL_\":\"pm@example.com\",\"DGMMAIL_\":\"dgm@example.com\",\"GRADE\":\"A\"}]")
-                .answer("PF_SUGGESTION", "{\"RESULT\":[]}"); // no suggestion types on file yet
-        PF_Detail screen = Robolectric.buildActivity(PF_Detail.class, new Intent().putExtra("barcode", "ITM1")).setup().get();
-        View root = screen.getWindow().getDecorView();
-        // Both the item and the suggestion list must have loaded; clicking earlier would test an
-        // unloaded screen.
-        TestHost.waitFor(() -> "S7 - RAM TEX".equals(text(root, R.id.tSupDet))
-                && ((Spinner) screen.findViewById(R.id.spnSuggestion)).getAdapter() != null);
+        PF_Detail screen = detail("ITM1", "{\"RESULT\":[]}"); // no suggestion types on file yet
         screen.findViewById(R.id.bSubmit).performClick();
         // With no suggestion types at all, the remarks check still comes first.
         assertEquals("Please Enter Remarks", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.calls("PF_SUBMIT").size());
     }
 }
